The repair category screen test only covers a resident who has an unrated repair. The header comment says the unrated link appears when that list has entries, but nothing checks the ordinary case where the list comes back empty. If the link showed regardless, people with nothing to rate would be sent on with an empty list, and the test would still pass. Please cover the empty reply: the link must not be visible, while the categories still load, are stored and open the repair form, and the header button still opens the history.

The header comment states a condition: the unrated link appears when the unrated list has entries. The only test here feeds the screen UNRATED, a list holding a single repair with id 70, so it exercises one half of that condition. The other half, a resident who has rated everything or never filed a repair, has no case at all. That is probably the more common situation in daily use.

The gap matters because of what the link does. The comment says it passes the list on unchanged, so a link shown without entries would hand over an empty list. Suppose the screen made the link visible as soon as any unrated reply arrived. With UNRATED as the reply, that faulty screen and a correct one look the same: the link is there and carries the entry with id 70. Only a reply without entries tells them apart.

So I want a second case whose reply is "[]". UNRATED is a bare JSON array with no envelope around it, unlike TYPES, which wraps its data with a code. The natural empty form of that reply is therefore an empty array. For "[]" the expected result is that tv_goto has any visibility other than View.VISIBLE. I compare with assertNotEquals because the rule I can rely on is that the link does not appear; whether the screen uses GONE or INVISIBLE is a layout choice the test has no reason to fix. This needs one more static import.

The absence of the link is a weak check by itself, since a screen that failed to load would also show no link. The new case therefore also asks for evidence that the screen works: the unrated list is requested with "9" as s, one indoor row appears, the type reply is stored whole under task_type, the row opens TaskPostActivity with "水电" as small, and the header button opens AppraisalCenterActivity with type 2. An empty unrated list should affect the link and nothing else, and these assertions say so.

Both cases need the same start: sign in, put the type reply, put the unrated reply, start the activity. At present those four statements open the existing test, with UNRATED written straight into the second put. Copying them would leave two setups that could drift apart, so I move them into a small private method that takes the unrated reply as its argument. Called with UNRATED it does the same things in the same order as today, and every assertion of the existing test stays. The alternative of starting a second screen inside the existing test would mix two states in one method and make a failure harder to read.

Timing deserves care. The existing comment notes that the two replies arrive independently. In the new case I first wait for the unrated request and then for the indoor row, and only after that look at the link. Checking straight after the start would prove little, because the link could be hidden simply because no answer had come yet.

One limit remains. An empty reply handled correctly leaves no mark on the screen that I can wait for, so the test knows that the request was made but not the exact moment its reply was processed. Waiting for the row afterwards probably gives the reply time to land, but a screen that wrongly shows the link very late could still slip through. I prefer that to a fixed sleep, which would slow every run and still be a guess. The check cannot fail falsely for this reason, because a correct screen never shows the link here.

The header comment should mention the new half of the rule, so that it keeps describing what the class checks. Nothing outside this test class is affected: the shared setup method and the empty reply constant are private, and the existing test keeps its name.

@@ -2,11 +2,13 @@
  * Checks the repair category screen. The type reply is requested with the zone id, fills the
  * indoor and outdoor rows, and is stored whole under task_type. A row opens the repair form with
  * its category data. The unrated link appears when the unrated list has entries and passes that
- * list on unchanged, and the header button opens the history.
+ * list on unchanged, and the header button opens the history. With an empty unrated list the link
+ * is not shown, while the categories and the history work all the same.
  */
 package com.norrotra.aijiatianluo.ui.task;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -31,12 +33,20 @@
             + "\"indoor\":[{\"title\":\"水电维修\",\"code\":\"水电\",\"url\":\"http://h5.example/r\"}]}}";
     private static final String UNRATED = "[{\"id\":70,\"big\":\"公共\",\"small\":\"照明\",\"content\":\"灯不亮\",\"create_time\":\"1796700000\",\"images\":[]}]";
 
+    /** The unrated reply of a resident who has nothing left to rate. */
+    private static final String NOTHING_UNRATED = "[]";
+
+    /** Signs in and starts the screen with TYPES and the given unrated reply. */
+    private TaskChooseActivity startWithUnrated(String unrated) throws Exception {
+        signIn();
+        backend.put("GET /migrate/repair/repairTaskType.do", TYPES);
+        backend.put("POST /api/task_list_yx_block", unrated);
+        return start(TaskChooseActivity.class, new Intent());
+    }
+
     @Test
     public void categoriesOpenTheRepairFormAndTheUnratedLinkShows() throws Exception {
-        signIn();
-        backend.put("GET /migrate/repair/repairTaskType.do", TYPES);
-        backend.put("POST /api/task_list_yx_block", UNRATED);
-        TaskChooseActivity a = start(TaskChooseActivity.class, new Intent());
+        TaskChooseActivity a = startWithUnrated(UNRATED);
         assertEquals("9", awaitRequest("/migrate/repair/repairTaskType.do").param("zone_id"));
         LinearLayout indoor = a.findViewById(R.id.li_shinei);
         // The two replies arrive independently, so the wait covers both the indoor row and the now
@@ -66,4 +76,26 @@
         // The history opens the appraisal centre with type 2.
         assertEquals(2, history.getIntExtra("type", 0));
     }
+
+    @Test
+    public void anEmptyUnratedListShowsNoLinkAndLeavesTheRestWorking() throws Exception {
+        TaskChooseActivity a = startWithUnrated(NOTHING_UNRATED);
+        assertEquals("9", awaitRequest("/api/task_list_yx_block").param("s"));
+        LinearLayout indoor = a.findViewById(R.id.li_shinei);
+        await(() -> indoor.getChildCount() == 1);
+        // Looked at only after the unrated request and the row, as the link is also absent before
+        // any reply has come.
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.tv_goto).getVisibility());
+        assertEquals(TYPES, AppConfig.getInstance().getKeyValue("task_type"));
+
+        indoor.getChildAt(0).findViewById(R.id.li_1).performClick();
+        Intent post = shadowOf(a).getNextStartedActivity();
+        assertEquals(TaskPostActivity.class.getName(), post.getComponent().getClassName());
+        assertEquals("水电", post.getStringExtra("small"));
+
+        a.findViewById(R.id.header_right).performClick();
+        Intent opened = shadowOf(a).getNextStartedActivity();
+        assertEquals(AppraisalCenterActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(2, opened.getIntExtra("type", 0));
+    }
 }
